The request helpers give callers no way to send HTTP headers. Each method builds its request internally and hands it straight to the HTTP client. A screen that needs a header, such as a token or `Accept-Language`, has only two options: pass the value as an ordinary parameter or bypass the helper entirely.

Plain GET, form POST and body POST calls should optionally accept a set of headers to send with the request. Existing calls that pass no headers must behave and log exactly as they do today. Header names and values should not appear in the log.

Today `Get`, `Post` and `PostBody` create a `RequestParams` from `HOST + url` and copy every map entry onto it. `Get` adds entries as query parameters, `Post` through `addParameter`, and `PostBody` through `addBodyParameter`. Each method then starts the call and returns the `Cancelable`. The `RequestParams` never leaves the method, so a caller cannot add anything to the request except parameters. xUtils already supports request headers through `addHeader` on `RequestParams`; the helpers simply have no way to reach it. That is the gap: a per-request header can only be smuggled in as a parameter, which puts it in the query string or form body where the server will not look for it.

I want each of these three methods to take an optional header map. The current three-argument signatures are used from many screens, and those calls must keep compiling and behaving the same. So I keep them and let each one delegate to a new four-argument form, passing null for the headers. The four-argument form holds the existing body, unchanged except for one call that applies the headers to the freshly built `RequestParams`.

Overloading by arity is safe here. There is exactly one three-argument and one four-argument method per name, so a call such as `Post("Mywalt/index", map, new MyCallBack<String>() {...})` resolves as before.

The header copying goes into one small private helper, `addHeaders`, so the three methods do not repeat the same loop. It does nothing for a null map and calls `addHeader` once per entry otherwise. A map cannot hold the same key twice, so each map key is added as a header at most once.

I deliberately leave the header values, and the names too, out of the log lines. The file's existing habit is to log only parameter keys, and the `Post` and `PostBody` "Post: " line and the "接口地址:" line stay exactly as they are.

I considered a static, app-wide header map that every request would pick up. I reject it because it is shared mutable state across concurrent requests: a header set for one screen would leak into unrelated calls. Per-call headers keep each request self-contained, as the parameter maps already are.

I am not extending `PostWithSign`, `UpLoadFile` or `DownLoadFile` in this step. `PostWithSign` computes its `sign` only from parameter values, and adding headers there would invite the wrong assumption that they are signed. Uploads and downloads can get the same treatment later if a screen needs it. The doc comments above the existing `Get` and `Post` still hold, since those methods now delegate with no headers and produce the same log text. I add short doc comments to the new overloads.

For an example, take `Post("Mywalt/index", {userid=7}, callback)`. Today it posts to `HOST + "Mywalt/index"` with parameter `userid=7`, logs "Post: [userid]" and then "接口地址:Mywalt/index?userid&", and sends no extra headers. After the change the same call goes through the four-argument form with null headers and produces the identical request and the identical two log lines. Calling `Post("Mywalt/index", {userid=7}, {Accept-Language=zh}, callback)` gives the same parameters and the same two log lines, and the request also carries an `Accept-Language: zh` header. For `Get("News/list", null, {Accept-Language=zh}, callback)`, the bare URL is requested with that one header, and the log line is "接口地址:News/list?".

A test should check three things. First, the three-argument forms still compile with a `MyCallBack<String>` and add no headers. Second, a four-argument call with a two-entry map puts both headers on the request. Third, a null header map behaves like the three-argument form. The existing `PostWithSign` test is unaffected, since that method is not touched.

@@ -27,8 +27,16 @@
      * A null map sends the bare URL; for {a=1,b=2} the log line ends in "?a&b&".
      */
     public static <T> Callback.Cancelable Get(String url, Map<String, String> params, Callback.CommonCallback<T> callback) {
+        return Get(url, params, null, callback);
+    }
+
+    /**
+     * Same as Get, with each entry of headers sent as a request header; a null map sends none.
+     */
+    public static <T> Callback.Cancelable Get(String url, Map<String, String> params, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         String param = "接口地址:" + url + "?";
         RequestParams requestParams = new RequestParams(HOST + url);
+        addHeaders(requestParams, headers);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
@@ -44,9 +52,17 @@
      * Values are typed as Object, so non-string values reach addParameter as they are.
      */
     public static <T> Callback.Cancelable Post(String url, Map<String, ?> params, Callback.CommonCallback<T> callback) {
+        return Post(url, params, null, callback);
+    }
+
+    /**
+     * Same as Post, with each entry of headers sent as a request header; a null map sends none.
+     */
+    public static <T> Callback.Cancelable Post(String url, Map<String, ?> params, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         Log.e(TAG, "Post: " + (params != null ? params.keySet() : null));
         String param = "接口地址:" + url + "?";
         RequestParams requestParams = new RequestParams(HOST + url);
+        addHeaders(requestParams, headers);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 requestParams.addParameter(entry.getKey(), entry.getValue());
@@ -62,9 +78,17 @@
      * placement to addParameter.
      */
     public static <T> Callback.Cancelable PostBody(String url, Map<String, String> params, Callback.CommonCallback<T> callback) {
+        return PostBody(url, params, null, callback);
+    }
+
+    /**
+     * Same as PostBody, with each entry of headers sent as a request header; a null map sends none.
+     */
+    public static <T> Callback.Cancelable PostBody(String url, Map<String, String> params, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         Log.e(TAG, "Post: " + (params != null ? params.keySet() : null));
         String param = "接口地址:" + url + "?";
         RequestParams requestParams = new RequestParams(HOST + url);
+        addHeaders(requestParams, headers);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 requestParams.addBodyParameter(entry.getKey(), entry.getValue());
@@ -114,6 +138,17 @@
         return cancelable;
     }
 
+    /**
+     * Adds each entry as a request header; a null map adds nothing. Headers are never logged.
+     */
+    private static void addHeaders(RequestParams requestParams, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestParams.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static int LOG_MAXLENGTH = 2000;
 
     /**
